When a prepaid-card top-up fails, the player always sees the same "top-up failed, try again later" popup. That is true whether they left the PIN empty, the server could not be reached, the server answered without creating an order, or the server refused the card and said why. Players cannot tell a typo in the PIN from a network problem, so they retry blindly or give up.

The failure popup should name the cause where it is known. A refusal should show the server's message when one is sent. Success, the -3 retry popup and the return values must not change.

Today the model keeps only two pieces of outcome state for the popup: `resultCode` and `message`, both filled by `parseResult`. `onOrderResult` uses them in a fixed order. A -3 code with a non-empty `goodDesc` opens the retry popup. A message equal to "success" runs the success path. Everything else lands in one `else` branch that shows a single hard-coded Thai line about the top-up failing. Nothing records which of several quite different things went wrong, so that branch cannot say anything more specific.

Several distinct failures already funnel into that branch. If `cardPassword` is null or empty, `requestOrder` skips the request entirely and returns null. If `createOrder` itself gives back null, there is no reply at all. In `parseResult`, a missing "data" object throws a JSONException that is caught. A RET of 0 with an empty ORDER returns -1. Any RET other than 0 or -3, or a -3 with an empty `goodDesc`, is a refusal by the server, and that reply carries a MSG that is stored and then never shown. All of these end at the same sentence.

I want the cause remembered at the point where each case is detected, then turned into text at the single point where the failure popup is shown. A private int field, `failReason`, with a handful of private constants does this with the least disturbance. The constants are `FAIL_NONE`, `FAIL_NO_PIN`, `FAIL_NO_REPLY`, `FAIL_NO_ORDER` and `FAIL_DECLINED`. A new private method, `failureText`, maps the reason to a string, and the `else` branch calls it instead of using the literal. The old literal stays as the fallback, so any case I do not classify reads exactly as before.

The code itself suggests another route: rework the `resultCode` and `message` handling, reset them at the start of `parseResult`, and decide failures from them. I am deliberately not doing that. The success decision rests on `message` being "success", and the comments spell out that a JSONException leaves the earlier `resultCode` and `message` in place. Changing either would alter when a top-up counts as successful, when the callback fires with code 2, and when the charge index is saved. That is outside what is asked. Keeping `failReason` as a separate field means the success and -3 branches read exactly the same state as before. Only the text of the last branch changes.

In `requestOrder` I invert the PIN test so the empty case has its own branch, where `failReason` becomes `FAIL_NO_PIN`. The request-building code then moves into the `else` unchanged. Every parameter, the endpoint name and the appid choice stay as they are, so the protocol is untouched. After `createOrder` I set `FAIL_NO_REPLY` when the order is null and `FAIL_NONE` otherwise. The return value is still `order`, so whatever drives the flow keeps seeing null for a missing PIN or a missing reply.

In `parseResult`, the first thing I do is set `failReason` to `FAIL_NO_REPLY`. That covers the JSONException path and the `subData == null` return without touching the catch block. Once RET and MSG are read, a single assignment sets `FAIL_NONE` for RET 0 and `FAIL_DECLINED` for anything else. The RET 0 branch then overrides this with `FAIL_NO_ORDER` when ORDER is empty, just before it returns -1. The -3 block still fills `payId`, `payType2` and `goodDesc` exactly as before. The return values (-1 for no data or an empty order, 0 otherwise) do not move, so the method comment stays true. I only extend the JSONException comment to mention that `failReason` is left at the no-reply value.

`failureText` returns one text per reason:
- a missing PIN asks the player to enter the card code;
- no reply says the server could not be reached and to try later;
- a missing order says the order could not be created;
- a refusal returns the server's `message` if it is non-null and non-empty, since the server probably knows whether the card was used or the PIN was wrong.

A refusal with an empty MSG, and `FAIL_NONE`, fall through to the existing generic sentence. The new strings are in Thai like the existing ones and keep the same polite ending.

`FAIL_NONE` deserves a close look, because `onOrderResult` can still reach the `else` branch with it. That happens for a RET 0 reply that has an ORDER but whose MSG is not "success". The comment in the success branch already says such a reply falls to the failure popup, and it still does, showing the same generic text as today. So that comment stays correct.

The -3 case with an empty `goodDesc` is the other subtle one. `onOrderResult` skips the retry popup for it, and "success" will not match, so it reaches the `else` branch. Since -3 is not 0, `failReason` is `FAIL_DECLINED`, and the player now sees the server's MSG instead of the generic line. That seems right: it is a refusal. A -3 with a non-empty `goodDesc` still opens the `PayAlertPopup` with `RetryPayClickListener`, because that branch is checked first and is unchanged.

Stale state is worth a thought. `failReason` is set fresh in `requestOrder` and again at the start of `parseResult`, so within one attempt it always reflects the latest step. A new `CardPayModel` is built for each launch by the pay launcher, so `message` starts as null. For an empty PIN, `onOrderResult` therefore probably reaches the `else` branch with `FAIL_NO_PIN`. I still have to check that the surrounding flow calls `onOrderResult` when `requestOrder` returns null. If it does not, the new PIN text is simply never shown and nothing breaks.

Here is a concrete case. The reply is data with RET -1 and MSG "card already used". Today `resultCode` is -1, `message` is "card already used", neither the -3 branch nor "success" matches, and the player reads the generic "top-up failed, try again later" line. With the new code, `failReason` is `FAIL_DECLINED` and the popup shows "card already used". Both paths still return 0 from `parseResult` and 0 from `onOrderResult`.

Here is a second one. The reply is data with RET 0, MSG "" and ORDER "". Today `parseResult` returns -1 and the popup is the generic line. Now it still returns -1, `failReason` is `FAIL_NO_ORDER`, and the popup says the order could not be created. For a reply that lacks "data" altogether, the JSONException is caught, 0 is returned as before, and the popup reports that the server could not be reached.

Tests should pin down each reason:
- an empty or absent "editTextcode" extra gives the PIN text;
- a null order from the API gives the no-reply text;
- a response without "data" gives the no-reply text;
- RET 0 with an empty ORDER gives the no-order text;
- a non-zero RET with a MSG shows that MSG, and one with an empty MSG shows the generic text;
- RET 0 with an ORDER and MSG "success" still takes the success path with callback code 2;
- -3 with a `goodDesc` still opens the retry popup;
- the return values of `parseResult` and `onOrderResult` are unchanged in all of these.

The class header comment describes what `onOrderResult` reads, so I extend it with a sentence about the failure text following the cause. That keeps the description honest without touching the constructor or its comment, which remains accurate.

@@ -3,7 +3,9 @@
  * requestOrder posts it to the card order endpoint, and parseResult stores the reply's code and
  * message in fields. onOrderResult reads those fields to pick what to show, so parseResult must
  * run first. On a -3 reply, parseResult also stores a pid, a ptype and a description, which
- * RetryPayClickListener later uses to start a different payment.
+ * RetryPayClickListener later uses to start a different payment. When the top-up fails, the
+ * popup text follows the recorded cause: a missing PIN, no reply, a reply without an order, or a
+ * refusal, which shows the server's MSG when there is one.
  */
 package com.lanveria.newpay.paymodels;
 
@@ -28,9 +30,17 @@
 
 public class CardPayModel extends BasePayModel
 {
+  /** Why the last attempt did not end in success; picks the text of the failure popup. */
+  private static final int FAIL_NONE = 0;
+  private static final int FAIL_NO_PIN = 1;
+  private static final int FAIL_NO_REPLY = 2;
+  private static final int FAIL_NO_ORDER = 3;
+  private static final int FAIL_DECLINED = 4;
+
   private int resultCode;
   private String message;
   private String goodDesc;
+  private int failReason = FAIL_NONE;
   /**
    * Package-private, like payType2, so RetryPayClickListener can read them; both are filled only
    * by a -3 reply.
@@ -55,8 +65,12 @@
   public JSONObject requestOrder()
   {
     JSONObject order = null;
-    // Without a PIN no request is made and null is returned.
-    if ((this.cardPassword != null) && (!this.cardPassword.equals("")))
+    // Without a PIN no request is made, null is returned and the failure popup asks for the PIN.
+    if ((this.cardPassword == null) || (this.cardPassword.equals("")))
+    {
+      this.failReason = FAIL_NO_PIN;
+    }
+    else
     {
       // An appid of "127" is sent when the current SID is "79", and "128" for any other SID.
       String sid = "79".equals(PHPCMDConstants.CURRENT_SID) ? "127" : "128";
@@ -69,6 +83,8 @@
       params.put("ptype", this.payType);
       params.put("cardpwd", this.cardPassword);
       order = PayOrderApi.createOrder(23, "", "", null, "card_create_order.php", params);
+      // No reply object means the server could not be reached.
+      this.failReason = order == null ? FAIL_NO_REPLY : FAIL_NONE;
     }
     return order;
   }
@@ -113,7 +129,8 @@
     }
     else
     {
-      LanveriaApp.getInstance().showPopupMessage("เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ");
+      // The text depends on why the attempt failed; see failureText.
+      LanveriaApp.getInstance().showPopupMessage(failureText());
     }
     return result;
   }
@@ -124,21 +141,28 @@
     // -1 is returned only when there is no data object, or when RET is 0 with an empty ORDER;
     // every other path returns 0, including after a caught JSONException.
     int result = -1;
+    // Until a data object is read, the reply counts as missing; only failReason is reset here.
+    this.failReason = FAIL_NO_REPLY;
     try
     {
       // getJSONObject throws JSONException when "data" is absent; the catch below then ends in 0
-      // and leaves the earlier resultCode and message in place.
+      // and leaves the earlier resultCode and message in place, with failReason at FAIL_NO_REPLY.
       JSONObject subData = response.getJSONObject("data");
       if (subData == null)
         return result;
       // RET defaults to 0 and MSG to "".
       this.resultCode = JsonUtil.getInt(subData, "RET", 0);
       this.message = JsonUtil.getString(subData, "MSG", "");
+      // Any RET other than 0 is a refusal; the -3 popup takes over when goodDesc is not empty.
+      this.failReason = this.resultCode == 0 ? FAIL_NONE : FAIL_DECLINED;
       if (this.resultCode == 0)
       {
         String order = JsonUtil.getString(subData, "ORDER", "");
         if (order.equals(""))
+        {
+          this.failReason = FAIL_NO_ORDER;
           return result;
+        }
       }
       else if (this.resultCode == -3)
       {
@@ -154,4 +178,30 @@
     }
     return 0;
   }
+
+  /**
+   * Picks the failure popup text from failReason. A refusal shows the server's MSG when it sent
+   * one; every case without a specific text keeps the general failure message.
+   */
+  private String failureText()
+  {
+    switch (this.failReason)
+    {
+      case FAIL_NO_PIN:
+        return "กรุณากรอกรหัสบัตรเติมเงินค่ะ";
+      case FAIL_NO_REPLY:
+        return "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองอีกครั้งในภายหลังค่ะ";
+      case FAIL_NO_ORDER:
+        return "ไม่สามารถสร้างรายการสั่งซื้อได้ กรุณาลองอีกครั้งในภายหลังค่ะ";
+      case FAIL_DECLINED:
+        if ((this.message != null) && (!"".equals(this.message)))
+        {
+          return this.message;
+        }
+        break;
+      default:
+        break;
+    }
+    return "เติมเงินล้มเหลว กรุณาลองอีกครั้งในภายหลังค่ะ";
+  }
 }
